Decoding an order's message type from an incoming map costs more than it should. Every key that is present is fetched from the map twice: once to test for null and again to read the value. This runs for each order message that is decoded, and the cost grows with how expensive the map's lookup is. Decoding should fetch each key only once.

The visible behaviour must stay the same: absent or null keys still become empty strings, a non-String value still fails with a ClassCastException, and the fields are assigned in the same order.

Today `decode` fills the four fields with one expression each, of the form `in.get(KEY) == null ? "" : (String) in.get(KEY)`. The first `get` only feeds the null test. When the value is not null, the expression calls `get` a second time to produce what it assigns. An absent or null key therefore costs one lookup and a present key costs two. The comment above the assignments says every key is looked up twice. That overstates it a little, since absent keys are looked up once, but the waste it points at is real.

Decoding an order message type is probably done once per incoming order payload, so this sits on a path that runs for every message. It is not a one-off configuration read. The map passed in is raw and could be any implementation. It may be a plain hash map, a JSON object wrapping one, or something whose `get` does more work. Whatever the per-lookup cost is, the present code pays it up to eight times where four would do.

Two inputs show the difference. For a map holding only BATCH_TYPE "2" and AUTO_CONFIRM "Y", the current code makes six lookups: two each for the two present keys and one each for the two absent ones. It ends with batchType "2", batchExecTime "", autoConfirm "Y" and orderTypeId "". For a map that holds all four keys with string values, it makes eight lookups. With a single read per key, both cases take exactly four lookups and leave the fields with the same values.

The fix is to read each key once into a local `Object` and then decide. Because the same null-to-empty-string-then-cast rule applies to all four keys, I want it in one small private static helper that takes the map and the key, instead of four copies of local-variable boilerplate. The helper does one `get`. It returns "" when the value is null and otherwise casts to `String`. The cast stays a plain cast on purpose, so a non-String value still throws ClassCastException exactly as it does now. The helper needs the same rawtypes suppression as `decode`, because it takes a raw `Map`.

Another approach is to loop once over `in.entrySet()` and switch on the key. I am rejecting it. The map may carry many unrelated keys from the surrounding message, and walking all of them to find four would usually cost more than four direct lookups. It would also change which value wins if the map had unusual key equality. Another option is a `containsKey` check before the `get`. That is still two lookups for present keys, and it treats a key mapped to null differently from the current code unless handled with care, so it solves nothing.

Ordering and partial failure have to stay as they are. The assignments run in the order BATCH_TYPE, BATCH_EXEC_TIME, AUTO_CONFIRM, ORDER_TYPE_ID. If a later key holds a non-String, the earlier fields have already been overwritten when the exception escapes. With the helper called in the same four statements in the same order, that stays true. For example, a map with BATCH_TYPE "1" and ORDER_TYPE_ID mapped to the Integer 5 leaves batchType "1", batchExecTime "" and autoConfirm "" set, then throws ClassCastException on the fourth field, before and after alike. The only difference is that the old code fetched the Integer twice before failing.

There is one subtle difference, and it only makes things stricter. With two lookups, a map changed concurrently between the null test and the second `get` could yield a null that slips past the test and gets assigned as null instead of "". With one lookup the tested value is the assigned value, so the result can never be null. No caller should depend on the old race. I count it as a small correctness gain that comes with the speedup rather than a behaviour change anyone would notice.

Nothing else in the class needs to change for this. `toJSONObject` writes each field once into a fresh JSONObject and has no repeated work. The constructors and accessors only set and return fields. The `OrderClient` caller builds the object from a single order-type string, sets AUTO_CONFIRM to "Y" and serialises it with `toJSONObject`. None of that touches `decode`, so it keeps compiling and getting the same JSON. The keys stay the same literals, so the stored and transmitted format is untouched.

Two comments need mending so they stay true. The comment inside `decode` currently says each key is looked up twice. After this change that is false, so I will reword it to say each key is read with a single lookup, and keep the parts about empty strings replacing defaults and about ClassCastException, because both still hold. The class-level comment already says the same keys are used for writing and reading. I will add that decoding reads each key once, so the cost model is documented where someone looking for it would start.

A test should pin down the behaviour that must not move. A map missing AUTO_CONFIRM yields autoConfirm "" rather than "N". A key explicitly mapped to null also yields "". A full map of strings round-trips through `toJSONObject` and `decode` unchanged. A non-String value produces ClassCastException, with the earlier fields already assigned. To check the performance claim itself, the test can pass a map that counts calls to `get` and assert exactly four calls for both a full map and a sparse one, where the current code gives eight and six.

The helper's name should say what it returns rather than how, and it stays private so it adds no surface for other classes. Keeping it static makes clear it touches no instance state, and the four assignments in `decode` become short and uniform enough that a missing key or a typo would stand out when reading them.

@@ -1,7 +1,7 @@
 /*
  * Carries four string settings of an order under the keys BATCH_TYPE, BATCH_EXEC_TIME,
  * AUTO_CONFIRM and ORDER_TYPE_ID. The same keys are used both to write them in toJSONObject and to
- * read them back in decode.
+ * read them back in decode, which fetches each key from the incoming map with a single lookup.
  */
 package com.ralreno.common.order.param;
 
@@ -100,12 +100,22 @@
 	public void decode(Map in) {
 		// Replaces every field and turns an absent or null key into an empty string rather than
 		// keeping the initialiser default. For example, a map without AUTO_CONFIRM leaves
-		// autoConfirm as "" instead of "N". Each key is looked up twice, and a non-String value
-		// throws ClassCastException.
-		this.batchType = in.get("BATCH_TYPE") == null? "": (String) in.get("BATCH_TYPE");
-		this.batchExecTime = in.get("BATCH_EXEC_TIME") == null? "": (String) in.get("BATCH_EXEC_TIME");
-		this.autoConfirm = in.get("AUTO_CONFIRM") == null? "": (String) in.get("AUTO_CONFIRM");
-		this.orderTypeId = in.get("ORDER_TYPE_ID") == null? "": (String) in.get("ORDER_TYPE_ID");
+		// autoConfirm as "" instead of "N". Each key is read with a single lookup, the fields are
+		// assigned in this order, and a non-String value throws ClassCastException.
+		this.batchType = stringOrEmpty(in, "BATCH_TYPE");
+		this.batchExecTime = stringOrEmpty(in, "BATCH_EXEC_TIME");
+		this.autoConfirm = stringOrEmpty(in, "AUTO_CONFIRM");
+		this.orderTypeId = stringOrEmpty(in, "ORDER_TYPE_ID");
+	}
+
+	/**
+	 * Fetches the key from the map once and returns its value as a String, or "" when the key is
+	 * absent or mapped to null. A non-String value throws ClassCastException.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String stringOrEmpty(Map in, String key) {
+		final Object value = in.get(key);
+		return value == null ? "" : (String) value;
 	}
 
 }
